The share sheet only offers five fixed social targets plus copy-link and SMS. Users who want to send the link to any other app on the device (a mail client, a notes app, another messenger) have no way to do it from this sheet. A caller that passes a platform list should be able to ask for an extra "MORE" entry. Tapping it should open Android's standard share chooser with the same text the SMS option sends. The default eight-button layout stays exactly as it is, and existing platform lists keep producing the same buttons in the same order.

When the "platform" extra is present, onCreate splits it on semicolons into platforms. setupShareButtons walks that array, matches each name against SINA, QZONE, QQ, WXSESSION and WXTIMELINE, and drops each match into the first IconTextView slot that has no text yet. After the loop it appends copy-link, SMS and cancel the same way. Any name that matches none of the five is skipped. Every target a caller can request today is either a social SDK target shared through ShareAction, or one of the two system-backed helpers. There is no route to the many apps that accept plain text through Android's own sharing mechanism.

The gap is simple to close, because the sheet already builds a plain text message for SMS. sendSms uses the title, or the content when title is null, then a newline, then the url. A generic share only needs that same string handed to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the receiving app. That is all standard library, and the file already imports Intent and ActivityNotFoundException.

I will make it a new platform name, "MORE", handled by one more branch in the platform loop. That branch fills the first empty slot with the label 更多 and a click handler that calls a new private helper next to sendSms. The default branch assigns all eight slots by index, with no room left, so the new entry is only reachable through an explicit platform list. That keeps today's default layout untouched. Hijacking the copy or SMS slot would change what current callers get, so it is not an option.

I considered pointing the new button at ShareAction with some other SHARE_MEDIA value. That would tie it to the social SDK's platform configuration, and the point is to reach apps the SDK knows nothing about. The system chooser is the natural target. For the icon I will use android.R.drawable.ic_menu_share from the platform rather than guessing an app resource id. The call is the same setImageResource(int) the other slots use.

The helper mirrors sendSms closely. It applies the same title fallback and the same body, and it also puts the title into EXTRA_SUBJECT, which mail clients use. startActivity sits in a try block, and ActivityNotFoundException shows a short toast in the sheet's own style instead of crashing. A toast duration of 0 is what the file uses everywhere. The sheet is not finished after launching the chooser, which matches SMS and copy-link, so the user can come back and pick another target.

Take "QQ;MORE" as an example. Today, QQ fills slot 0, MORE is ignored, and copy-link, SMS and cancel land in slots 1 to 3. Afterwards, QQ takes slot 0, 更多 slot 1, copy-link slot 2, SMS slot 3 and cancel slot 4. For title "Song", content "desc" and url "u", tapping 更多 offers the chooser with text "Song\nu" and subject "Song". With a null title it offers "desc\nu". A list without MORE, such as "WXSESSION;WXTIMELINE", behaves exactly as before.

There is one edge case. The fill loops only break when they find an empty slot, so a list naming all five social targets plus MORE uses six slots. Copy-link and SMS then take the last two, and the cancel loop finds no free slot. That is the same limit any long list already hits, and a touch outside the buttons still dismisses the sheet through onTouchEvent. I will not change the fill rules here. Duplicated MORE entries would produce two identical buttons, just as duplicated QQ does now.

The comments need updating. The class header lists the system-backed targets, and the onCreate comment describes which names setupShareButtons matches, so both should mention MORE. A test should cover four things. "MORE" alone places 更多 in slot 0 ahead of copy-link, SMS and cancel. The click fires an ACTION_SEND chooser whose EXTRA_TEXT is title, newline, url, falling back to content when title is null. A missing handler yields the toast rather than an exception. An absent platform extra still yields the original eight labels in order.

@@ -4,8 +4,9 @@
  * image and an optional semicolon-separated platform list. findShareButtons then binds the eight
  * views, and setupShareButtons labels them and attaches click handlers. The social targets wrap
  * the link in a UMWeb page and share it through ShareAction on the static instance, reporting
- * through shareListener. Copy-link and SMS use system services. The cancel button, or any touch no
- * view consumes, closes the sheet.
+ * through shareListener. Copy-link, SMS and the optional system share chooser ("MORE" in the
+ * platform list) use system services. The cancel button, or any touch no view consumes, closes the
+ * sheet.
  */
 package cn.taldabex.music;
 
@@ -94,8 +95,10 @@
         //分享平台以分号分隔
         if (str != null && str.length() > 0) {
             // For example, "QQ;WXSESSION" becomes ["QQ", "WXSESSION"]. Names that
-            // setupShareButtons does not match are skipped. An empty or missing extra leaves
-            // platforms null, which selects the default eight-button layout.
+            // setupShareButtons does not match are skipped. Besides SINA, QZONE, QQ, WXSESSION
+            // and WXTIMELINE, "MORE" adds a button that opens the system share chooser; the
+            // default layout never shows it. An empty or missing extra leaves platforms null,
+            // which selects the default eight-button layout.
             this.platforms = str.split(";");
         }
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
@@ -273,6 +276,21 @@
                         }
                     }
                 }
+                if (platforms[i].equals("MORE")) {
+                    for (int j = 0; j < shareButtons.length; j++) {
+                        if (shareButtons[j].getText() == null
+                                || shareButtons[j].getText().length() == 0) {
+                            shareButtons[j].setLabel("更多", 13f, 0xFF514343);
+                            shareButtons[j].setImageResource(android.R.drawable.ic_menu_share);
+                            shareButtons[j].setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    shareWithSystemChooser(url, title, content);
+                                }
+                            });
+                            break;
+                        }
+                    }
+                }
             }
             //以下是公共标配
             for (int j = 0; j < shareButtons.length; j++) {
@@ -412,6 +430,30 @@
     }
 
     /**
+     * 系统分享
+     *
+     * @param url
+     * @param title
+     * @param content
+     */
+    private void shareWithSystemChooser(String url, String title, String content) {
+        // The text matches the SMS body: the title (or content, when title is null), a newline,
+        // then the url. The title also goes in as the subject for apps such as mail clients.
+        if (title == null) {
+            title = content;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可分享的应用", 0).show();
+        }
+    }
+
+    /**
      * 新浪微博
      *
      * @param url
